When the widget gallery tests fail, they fail badly. A missing view id, a dialog that never opens, a row that was not laid out or a click that starts no activity all show up as a bare NullPointerException somewhere in the test body. The plain assertions report only expected and actual values, with no hint of which step broke. Every failure in these tests should instead name the screen part or step that went wrong, and the row-text check should print the full list of texts it saw. No existing check may be weakened.

Each test drives real screens: the home activity, its widget tab, the gallery list, the bottom dialog and the web page. At almost every step the code dereferences something that could be absent. In `openGallery` the tab is clicked with `home.findViewById(com.bashfu.degen.R.id.tab_widget).performClick()`. The gallery tests take the list with `openGallery().findViewById(R.id.rv_list)` and then use it straight away. The pin test calls `list.getChildAt(2).findViewById(R.id.iv_image1)`, then `ShadowDialog.getLatestDialog()`, then casts the result of `dialog.findViewById(R.id.tv_title)`. If any of these comes back null, because a layout id was renamed, the tab transaction did not run or the row was not laid out, the test dies with a NullPointerException. That exception does not say which view or step was missing.

The link test has the same gap. `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, and `page.getComponent()` is null for an implicit intent. Both lead straight into `.getClassName()`, so "the link did nothing" and "the link fired an implicit intent" give the same bare stack trace.

The assertions that do run carry no message. `assertArrayEquals` on the row texts reports the first differing index and the two elements there, but not the whole list the test collected. The whole list is what I need to see when a row is added, removed or reordered. `assertEquals(1, ...)` on the bound widget ids and `assertFalse(dialog.isShowing())` say only "expected 1 but was 0" or "AssertionError", with no word about pinning.

I want one small helper that looks up a view under a root and fails with a message naming it. The usual alternative would be a null check after every lookup. That would spread the same three lines through every test, and the checks would likely drift apart. The helper takes the root view, the id and a short description, calls `findViewById`, asserts the result is not null and returns it typed through a generic parameter. Because it returns `<T extends View>`, the cast on the dialog title goes away: the caller assigns the result to a `TextView` and inference does the rest, as `findViewById` itself already does. The message also includes the id's resource entry name from `root.getResources().getResourceEntryName(id)`. That way a failure names both the screen part in words and the id as it appears in the layout. All ids passed in are real R constants, so the name lookup cannot fail for the ids used here.

Activities and dialogs are not views, so I pass `getWindow().getDecorView()` as the root. The alternative is separate overloads for Activity and Dialog, but that triples the helper for no gain. The decor view contains everything `Activity.findViewById` and `Dialog.findViewById` search, so the lookups find exactly what they find today. For a dialog that is showing, the window exists, so `getWindow()` is not null at that point.

The row access needs its own guard, because `getChildAt` is not a lookup by id. I store `list.getChildAt(2)` in a local, assert it is not null and put the current child count in the message. On a screen where only two rows were laid out, the failure then reads "only 2 rows are laid out, the third is missing" instead of an NPE. After the click, the latest dialog gets an explicit not-null assertion before its class is compared. The class comparison, title comparison, bound-id count and `isShowing` check all gain messages. The row-text assertion gets the message form of `assertArrayEquals`, with `shown` concatenated in. A mismatch such as an extra visible hidden row then prints the full list, for example `[迷你天气, 白色日历, 白色数字闹钟, 黑色天气时钟, 倒数日, ...]`, next to the index report.

In the holder test, `list.getAdapter()` could be null if the fragment has not yet set its adapter. Today that shows up as an NPE in `createViewHolder`. The test also binds positions 3 and 4, so with fewer than five items `bindViewHolder` would throw from inside the adapter with an index error that does not mention the test's assumption. I add a not-null check on the adapter and an `assertTrue` that `getItemCount()` exceeds 4, with the actual count in the message. That needs a new static import of `assertTrue`, next to `assertNotNull`. The final `height` assertion reads `getLayoutParams()`, which is null if the holder's view was inflated without a parent. That case gets a not-null assertion first, and the two final assertions get messages.

In the link test, the `tv_update2` lookup goes through the helper. The started intent and its component each get a not-null assertion, and the component's message includes the intent itself, so an implicit intent shows its action. The WebView lookup in the launched `CommonWebActivity` also goes through the helper, and the URL and loaded-address assertions get messages.

Nothing expected changes. The row texts, the title "白色数字时钟", the count of 1, the URL and the loaded address stay as they are, and so does every comparison. Each new check guards a value the old code already dereferenced, so a passing run behaves exactly as today. A run that failed before with an NPE now fails earlier with an AssertionError that says what was missing. The `assertTrue` on the item count needs more care. The old code bound position 4 unconditionally, so any adapter with five or more items passes both before and after. An adapter with fewer already failed before, only less clearly. Existing comments stay true. The comment about the dialog title still sits directly above the title lookup and comparison, and the one about the tall screen still describes the row-text check.

Take the pin test where the dialog layout drops `tv_title`. Today `dialog.findViewById(R.id.tv_title)` yields null and `.getText()` throws a NullPointerException at that line. With the helper, the failure message is "the dialog title (tv_title) is missing". Or take the link click starting nothing: today `page.getComponent()` throws, and with the new lines the test reports "tapping the update link started no activity".

A test of this work is the suite itself. In a normal run every assertion passes as before, and breaking any one id or step by hand should produce a message naming it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,21 @@
         app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
         // setup runs the activity from create through resume, which selects the relax tab first.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(com.bashfu.degen.R.id.tab_widget).performClick();
+        require(home.getWindow().getDecorView(), com.bashfu.degen.R.id.tab_widget, "the widget tab")
+                .performClick();
         // The tab click's fragment commit is queued; idling runs it and lays out the list.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Finds a view below root and fails with a message naming it when it is absent, so a missing
+     * id reports which part of the screen was expected rather than a bare NullPointerException.
+     */
+    private static <T extends View> T require(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull(what + " (" + root.getResources().getResourceEntryName(id) + ") is missing", view);
+        return view;
     }
 
     /**
@@ -78,53 +91,69 @@
     @Test
     public void galleryListsItsRowsAndTheDialogPinsTheChosenWidget() {
         // The tall screen set by @Config lets every row be laid out, so all of them are collected.
-        RecyclerView list = openGallery().findViewById(R.id.rv_list);
+        RecyclerView list = require(openGallery().getWindow().getDecorView(), R.id.rv_list, "the widget list");
         List<String> shown = new ArrayList<>();
         texts(list, shown);
-        assertArrayEquals(new String[]{"迷你天气", "白色日历", "白色数字闹钟", "倒数日", "白色日历", "白色数字时钟"},
+        assertArrayEquals("visible row texts were " + shown,
+                new String[]{"迷你天气", "白色日历", "白色数字闹钟", "倒数日", "白色日历", "白色数字时钟"},
                 shown.toArray());
 
-        list.getChildAt(2).findViewById(R.id.iv_image1).performClick(); // 白色数字闹钟: HuaHuaClock2x2
+        View row = list.getChildAt(2);
+        assertNotNull("only " + list.getChildCount() + " rows are laid out, the third is missing", row);
+        require(row, R.id.iv_image1, "the third row's image").performClick(); // 白色数字闹钟: HuaHuaClock2x2
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(WidgetBottomDialog.class, dialog.getClass());
+        assertNotNull("tapping the third row's image opened no dialog", dialog);
+        assertEquals("the dialog opened from the row", WidgetBottomDialog.class, dialog.getClass());
         // The dialog's title differs from the text of the row it was opened from.
-        assertEquals("白色数字时钟", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = require(dialog.getWindow().getDecorView(), R.id.tv_title, "the dialog title");
+        assertEquals("the dialog title", "白色数字时钟", title.getText().toString());
         AppWidgetManager manager = AppWidgetManager.getInstance(dialog.getContext());
         // Pin support is enabled before the button click so the pin request can go through.
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
-        dialog.findViewById(R.id.tv_btn).performClick();
+        require(dialog.getWindow().getDecorView(), R.id.tv_btn, "the dialog's pin button").performClick();
         // Exactly one HuaHuaClock2x2 instance must be bound afterwards, and the dialog must have
         // dismissed itself.
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(dialog.getContext(), HuaHuaClock2x2.class)).length);
-        assertFalse(dialog.isShowing());
+        assertEquals("HuaHuaClock2x2 instances bound after pinning", 1,
+                manager.getAppWidgetIds(new ComponentName(dialog.getContext(), HuaHuaClock2x2.class)).length);
+        assertFalse("the dialog is still showing after pinning", dialog.isShowing());
     }
 
     @Test
     public void aHiddenRowsHolderShowsItsNextRowAtFullHeight() {
-        RecyclerView list = openGallery().findViewById(R.id.rv_list);
+        RecyclerView list = require(openGallery().getWindow().getDecorView(), R.id.rv_list, "the widget list");
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the widget list has no adapter", adapter);
+        assertTrue("the widget list holds only " + adapter.getItemCount() + " items, position 4 is needed",
+                adapter.getItemCount() > 4);
         // Binding a hidden item and then a visible one to the same holder checks that the visible
         // bind undoes whatever the hidden bind changed.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, WidgetListAdapter.TYPE_BIG);
         adapter.bindViewHolder(holder, 3); // 黑色天气时钟 is hidden
         adapter.bindViewHolder(holder, 4); // recycled for 白色日历
-        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
+        assertEquals("visibility of the holder rebound to a visible item",
+                View.VISIBLE, holder.itemView.getVisibility());
+        assertNotNull("the rebound holder's view has no layout params", holder.itemView.getLayoutParams());
+        assertEquals("height of the holder rebound to a visible item",
+                ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
     }
 
     @Test
     public void aLinkOpensTheWebPageWithItsUrl() {
         Activity home = openGallery();
-        home.findViewById(R.id.tv_update2).performClick();
+        require(home.getWindow().getDecorView(), R.id.tv_update2, "the update link").performClick();
         // The click must start CommonWebActivity with the page address in the "url" extra.
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the update link started no activity", page);
+        assertNotNull("the started intent names no component: " + page, page.getComponent());
+        assertEquals("the activity started by the update link",
+                CommonWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
-        assertEquals("https://tool.example/update_frontend_service/index?infoId=cdbd726c149148a2851475e7985fae57", url);
+        assertEquals("the url extra",
+                "https://tool.example/update_frontend_service/index?infoId=cdbd726c149148a2851475e7985fae57", url);
         // Launching that activity with the same intent must load exactly that address into its
         // WebView.
-        WebView web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get()
-                .findViewById(com.google.base.R.id.web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebView web = require(Robolectric.buildActivity(CommonWebActivity.class, page).setup().get()
+                .getWindow().getDecorView(), com.google.base.R.id.web, "the page's WebView");
+        assertEquals("the address loaded into the WebView", url, shadowOf(web).getLastLoadedUrl());
     }
 }
